The database connection form does not read as one form. The database name and password inputs can start further right than the driver and login inputs, the driver caption sits left while the others sit right, and the password box is narrower than its neighbours and opens with leftover masked text in it. Widening the pane only adds blank space beside the inputs.

All four inputs should share the same edges and grow with the pane. Captions should line up and be tied to their inputs for assistive tools, and the password should start out empty. Row order stays as it is.

The pane lays out four caption and input pairs, but each pair carries its own constraints and they disagree. The driver and login inputs begin at column 1 and span 4 columns, while the database and password inputs begin at column 2 and span 3. The database caption spans columns 0 and 1, so column 1 exists only to absorb whatever width that caption needs beyond column 0. Whether the inputs line up therefore depends on the translated caption texts, which is a poor thing for a form's left edge to hang on.

Some numbers make this concrete. Suppose the widest cell in column 0 is 70 pixels with its insets and the database caption's cell needs 100. GridBagLayout gives the missing 30 to column 1, so the driver and login inputs start at x = 75, after their left inset of 5, and the database and password inputs start at x = 105. The driver cell is 290 wide, from its preferred 280 plus insets, so it ends at 360. That leaves the database input 250 pixels against the driver's 280. If the database caption happens to be no wider than column 0, column 1 collapses and the left edges agree, so the fault can come and go with the language.

Width is the second problem. The intro is the only component with a horizontal weight, and it spans columns 0 to 5. GridBagLayout hands the weight of a spanning component to its last column when no other column in the span has any, so all spare width lands in column 5, where no input reaches. In the example, a pane 500 pixels wide puts 140 blank pixels to the right of the inputs. That is exactly the space a long driver class name or database name could use.

The captions are inconsistent too. The driver caption fills its cell with the default leading alignment, the login caption is centred but unfilled and anchored east, the password caption is filled and right-aligned, and the database caption is anchored east. Three of them end up on the right and one on the left. The text-position settings have no effect, since they place text relative to an icon and these labels have none.

The password input is the odd one among the inputs. It is anchored west with no fill, so its width comes from its content, and its content is the string jPasswordField1, which looks like a default left by a visual form builder. The user sees 15 masked characters that mean nothing and has to clear them before typing. Dropping that text on its own would shrink the box to almost nothing, because its preferred width follows the text. The empty start and the horizontal fill have to come together.

I could patch the numbers in each constraint, moving two inputs to column 1 and moving the weight, but that keeps eight separate statements that must agree by hand, and that is how they drifted apart. I prefer two columns, one for captions and one for inputs, with a single private helper that places a caption and its input on a given row. The font, alignment, insets, fill and weight are then stated once. A nested panel for the inputs would also work, but one grid is enough here and keeps the pane's flat structure.

With the helper, the input column carries a horizontal weight of 1.0 and the intro keeps only its vertical weight. In the same example the caption column becomes 100 wide, because the database caption now sizes it directly, and every input starts at x = 105. At 500 pixels the input column gets 400, so all four inputs are 390 wide. Spare height still goes to the intro, and the spacer keeps its preferred height of 50 at the bottom. The inputs keep their order of driver, login, database and password, now on consecutive rows; the skipped row numbers had no height, so nothing moves vertically on their account.

A pane narrower than the layout prefers deserves a thought. GridBagLayout then falls back to minimum sizes, and for a text field that is probably very small whatever its preferred width. Today the inputs stay collapsed in that case, since none of their columns has weight. With weight on the input column they take whatever remains beside the captions. A long intro text also widens the input column rather than a column nothing else uses.

The helper is also the natural place to call setLabelFor, since it holds both halves of the pair. Nothing ties them together at present, so an assistive tool has to guess which caption names which box. The input parameter can be a plain Component, which is all that setLabelFor and add require, and that spares me any assumption about what StudioTextField extends. I also add the children in reading order, with the intro first and the spacer last.

DBQueryWizardAdapter creates the pane with the no-argument constructor, and that stays valid, as does the preferred size taken from the dialog. What changes for the user is the alignment, the stretching and the empty password box. A test should lay the pane out at two widths and check that the four inputs share one x and one width at each, and that the width grows between them. It should also use captions of unequal length, check that each caption's getLabelFor returns the input on its row, and check that the password starts with zero characters.

@@ -11,6 +11,7 @@
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,7 +26,8 @@
 public class DBConnectionPane extends JPanel {
     /**
      * Each input has a label beside it; the text inputs are StudioTextField, and the password uses
-     * JPasswordField so its characters are masked.
+     * JPasswordField so its characters are masked. Labels and inputs sit in two grid columns, and
+     * each label is tied to its input for assistive tools.
      */
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel lbl_jdbcDriver = new JLabel();
@@ -38,6 +40,9 @@
     private StudioTextField text_dbname = new StudioTextField();
     private JLabel lbl_intro = new JLabel();
     private JLabel lbl_extra = new JLabel();
+    /** Grid columns of the form: labels on the left, inputs on the right. */
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 1;
 
     public DBConnectionPane() {
         try {
@@ -48,47 +53,40 @@
     }
 
     void jbInit() throws Exception {
-        lbl_jdbcDriver.setFont(new Font("Dialog", Font.PLAIN, 11));
         lbl_jdbcDriver.setText(RB.getString("edit.operand.label.jdbcDriver.txt"));
         this.setLayout(gridBagLayout1);
         this.setBackground(Color.white);
-        // Only the driver field gets a preferred width of 280; the other text fields fill
-        // horizontally and so stretch across their column spans.
+        // The driver field's preferred width of 280 keeps the shared input column at least that
+        // wide at its preferred size; the other inputs fill the same column.
         text_jdbcDriver.setPreferredSize(new Dimension(280, 20));
-        lbl_loginID.setFont(new Font("Dialog", Font.PLAIN, 11));
-        lbl_loginID.setHorizontalAlignment(SwingConstants.CENTER);
-        lbl_loginID.setHorizontalTextPosition(SwingConstants.RIGHT);
         lbl_loginID.setText(RB.getString("edit.operand.label.loginID.txt"));
-        lbl_password.setFont(new Font("Dialog", Font.PLAIN, 11));
-        lbl_password.setHorizontalAlignment(SwingConstants.RIGHT);
-        lbl_password.setHorizontalTextPosition(SwingConstants.RIGHT);
         lbl_password.setText(RB.getString("edit.operand.label.password.txt"));
-        pword_password.setText("jPasswordField1");
-        lbl_database.setFont(new Font("Dialog", Font.PLAIN, 11));
-        lbl_database.setHorizontalTextPosition(SwingConstants.RIGHT);
         lbl_database.setText(RB.getString("edit.operand.label.database.txt"));
         lbl_intro.setText(RB.getString("edit.operand.label.intro.txt"));
         // A zero-width label 50 pixels high that reserves empty space at the bottom of the form.
         lbl_extra.setPreferredSize(new Dimension(0, 50));
 
-        // Rows used are 0-1 for the intro, 2 for the driver, 4 for login, 6 for the database, 8
-        // for the password and 9-10 for the spacer; rows 3, 5 and 7 hold nothing, so GridBagLayout
-        // gives them no height.
-        add(lbl_jdbcDriver, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-        add(text_jdbcDriver, new GridBagConstraints(1, 2, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
-        add(lbl_loginID, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
-        add(text_loginID, new GridBagConstraints(1, 4, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
-        add(lbl_password, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
-        // The password and database inputs start at column 2 and span 3, while the driver and
-        // login inputs start at column 1 and span 4; the database label spans columns 0-1 to fill
-        // the gap, but the password label covers only column 0.
-        add(pword_password, new GridBagConstraints(2, 8, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
-        add(lbl_database, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
-        add(text_dbname, new GridBagConstraints(2, 6, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
-        // The intro is the only component with nonzero weights, so it absorbs all extra width and
-        // height when the panel grows past its preferred size.
-        add(lbl_intro, new GridBagConstraints(0, 0, 6, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 0, 5), 0, 0));
-        add(lbl_extra, new GridBagConstraints(0, 9, 6, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 5, 2, 5), 0, 0));
+        // Row 0 holds the intro, rows 1-4 the inputs and row 5 the spacer. The intro has the only
+        // vertical weight, so it absorbs all extra height, while extra width goes to the input
+        // column.
+        add(lbl_intro, new GridBagConstraints(LABEL_COLUMN, 0, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 0, 5), 0, 0));
+        addInputRow(1, lbl_jdbcDriver, text_jdbcDriver);
+        addInputRow(2, lbl_loginID, text_loginID);
+        addInputRow(3, lbl_database, text_dbname);
+        addInputRow(4, lbl_password, pword_password);
+        add(lbl_extra, new GridBagConstraints(LABEL_COLUMN, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 5, 2, 5), 0, 0));
         this.setPreferredSize(DBQueryWizardDialog.contentPaneSize);
     }
+
+    /**
+     * Puts a right-aligned label and its input on one grid row. The input fills its column, which
+     * takes all extra width, so every row keeps the same left and right edges.
+     */
+    private void addInputRow(int row, JLabel label, Component field) {
+        label.setFont(new Font("Dialog", Font.PLAIN, 11));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setLabelFor(field);
+        add(label, new GridBagConstraints(LABEL_COLUMN, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+        add(field, new GridBagConstraints(FIELD_COLUMN, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+    }
 }
